The frame built at the end of the call chain in onCreate never appears. `showFrameLayout` creates the FrameLayout and marks it VISIBLE, but never attaches it to the window, so it is never laid out or drawn. The method does not do what its name says. The frame should become part of the screen on top of the inflated layout. The fourteen tap-to-hide views must keep working as they do now.

Today the chain from `frameStep1` through `frameStep10` ends in `showFrameLayout`. That method constructs a FrameLayout with the activity as its Context and calls `setVisibility(View.VISIBLE)`, and then the only reference to it goes out of scope. A view's visibility flag only matters once the view has a parent in a window's hierarchy. This frame never gets one, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method returns. The name `showFrameLayout` and the header comment's account of the chain promise something on screen, but nothing reaches it. That is the defect.

The straightforward fix within this class is `addContentView`, which Activity provides for placing an extra view in the content area after `setContentView` has run. The other route the code hints at is finding some container in the inflated layout through `findViewById` and adding the frame there. That would tie the frame to one of the fourteen ids, and any of those views can be hidden by a tap. It would also assume that view is a ViewGroup, which nothing in this class guarantees. Attaching to the content area needs only the activity itself.

The frame gets MATCH_PARENT in both directions, so it spans the content area. An empty frame with wrap-content sizing would measure to nothing and still show nothing. Covering the tap targets is the main edge case to weigh. A FrameLayout with no children and no click listener is not clickable, so it does not consume touch events. The parent's dispatch then moves on to the views beneath it, and each of the fourteen listeners still receives its tap. `ViewGroup.LayoutParams` needs an import for `android.view.ViewGroup`. `addContentView` runs once per activity instance, because `showFrameLayout` is reached only from `onCreate`. A recreated activity starts with a fresh hierarchy, so frames do not pile up.

Two comments become wrong. The header says the chain ends by creating a FrameLayout and that every object lives in a local variable. After the fix, the frame is kept by the window's view hierarchy. The Javadoc on `showFrameLayout` says only that the frame is built and marked VISIBLE. Both need rewording. The comment at the `frameStep1()` call in `onCreate` stays accurate, because it only says each step calls the next and the call returns after eleven nested calls, once `showFrameLayout` has finished. The order in onCreate is unchanged: the frame is added before the SettingsBundle is filled and before the toast is shown.

As an example, right after `onCreate` returns the frame currently has a null parent and stays at zero width and height, because it is never laid out. With the fix, its parent is the activity's content container, and after the first layout pass its size equals the content area. A test should check that the frame is in the content hierarchy once `onCreate` completes. It should also check that a click on, say, the view with id `kcqfgr` still leaves that view INVISIBLE, which shows the frame on top does not swallow taps.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in which fourteen views from the inflated layout each hide themselves when
- * tapped. It then runs a ten-method call chain that ends by creating a FrameLayout, fills a
- * SettingsBundle with literal strings, and shows a short toast. All of this happens in onCreate on
- * the main thread, in that order. The methods share no fields, and every object lives in a local
+ * tapped. It then runs a ten-method call chain that ends by adding an empty FrameLayout over the
+ * inflated content, fills a SettingsBundle with literal strings, and shows a short toast. All of
+ * this happens in onCreate on the main thread, in that order. The methods share no fields; apart
+ * from the FrameLayout, which the window's view hierarchy keeps, every object lives in a local
  * variable.
  */
 package com.telvolor.cutimage.screens;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -381,7 +383,9 @@
 
 
     /**
-     * Builds a FrameLayout with this activity as its Context and marks it VISIBLE; nothing is
+     * Builds a FrameLayout with this activity as its Context, marks it VISIBLE and attaches it to
+     * the window on top of the inflated layout, filling the content area. It has no children and
+     * no click listener, so it draws nothing and lets taps reach the views beneath it; nothing is
      * returned to the callers in the chain.
      */
     void showFrameLayout() {
@@ -390,6 +394,10 @@
 
         frameLayout.setVisibility(View.VISIBLE);
 
+        // Without a parent the frame is never measured or drawn, whatever its visibility.
+        addContentView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
 }
